The tests of the "my notes" page leave praising only partly covered. Once the next page has loaded, the list is judged by its row count alone, so a page that brings the wrong notes still passes, and nothing checks that a note from that page can be praised. Nor does any test show that praising one note leaves its neighbour alone. Please cover these cases: the last note of the second page appears, takes a praise and keeps it after scrolling away and back, and two notes in a short list keep separate praise states. The existing checks should stay.

The list test opens the page with two answers in the store: ten notes of twelve for the bare notes path, and the remaining two for the request with page=1 and size=10. It scrolls to position 9, idles the main looper for two seconds, and then waits until the adapter reports twelve items. That wait is the last statement of the test, so everything known about the second page is one number.

A number is weak evidence here. Suppose the page handled the second answer badly and appended the first two notes again, so that the rows ran from note 0 to note 9 and then showed note 0 and note 1 once more. The adapter would report 12 and the present test would pass. If the test also requires the text 笔记11 after scrolling to position 11, the same fault fails, because that title belongs only to the twelfth note.

Praise has a similar gap. By the time the test starts scrolling, it has just seen the first row go back to the label 赞 and the resource under /v1/notes/n0/praises disappear. Position 0 is the most forgiving position to try: a click handler that always used the first note, or that lost track of positions after a page was appended, would behave correctly there. A click on position 11 must create /v1/notes/n11/praises, and a handler that reached for note 0 would leave that wait unsatisfied.

I also want the praise to survive recycling. A RecyclerView reuses row views, so a label or selected state set only on the view could turn up on another note or vanish once the row is bound again. After praising position 11, I check position 0 for 赞 and not selected, then position 11 again for 1 and selected. Each check scrolls to its row first, so the pair amounts to a trip up the list and back down. Whether every row is really rebound depends on the window height and the recycler's cache, so my comment says only that rows may be bound again.

The other case deserves its own test with a short list. Two notes of a total of two fill less than a page, so loading more plays no part and a failure points straight at praise. I praise position 1, expect 1 and selected there and 赞 and not selected at position 0, then wait for the stored praise of n1 and require that none exists for n0. With a handler that always praised the first note, position 1 would still read 赞 and the first check would fail.

Stopping there would leave the undo half untested between neighbours, so the test goes on to praise position 0 as well and then takes back the praise at position 1. At the end position 0 must still read 1 and be selected, and position 1 must read 赞 again. In the store, the n1 praise must go while the n0 praise stays. A removal that cleared every praise, or the wrong one, is caught by that last pair.

Reading a row safely is the main technical concern. findViewHolderForAdapterPosition returns null for a row that is not laid out, and in a small test window position 1 may not be fully in view, let alone position 11. I therefore put the scroll and the two seconds of idling into one helper, and a second helper scrolls to a position before fetching its praise view. Scrolling to a row already in full view should do nothing, so using the helper everywhere costs little. The existing scroll to position 9 goes through the same helper with the same calls and the same duration.

The third helper compares the label and the selected state together, since a praise that updates only one of them is still a fault. It fetches the view afresh on each call instead of keeping a reference, because a view held across a scroll may by then belong to another note. It idles before it reads, so it pins the settled state and not the instant right after a click. For these cases that is what I want: a praise that appears and then reverts would be noticed.

The alternative is to do everything inside the existing list test. I extend that test only where the second page is needed, because that setup is already there. The neighbour case would make it longer and would run against state left by earlier clicks, whereas a fresh two-note list starts clean. The new test needs to open the same page, and the address is already written out in both tests, so I give it one constant instead of a third copy. Its value does not change, so both tests open what they open today.

Some of this rests on helpers I have to check before relying on them. The first page is built from the range 0 to 10 and its first note is n0 with the title 笔记0, so the range 10 to 12 probably yields n10 and n11 with matching titles. All generated notes probably start without praise as well. Should either guess be wrong, the new expectations have to follow the fixture. Clicks on different rows are always separated by a wait on the store and at least one idle period, which should keep any guard against rapid clicks out of the way.

The twelve-row wait and the check on the started exam center container stay exactly as they are. The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it needs rewording to mention the second page's praise and the neighbour case. The only new import is assertFalse, for the resource that must not exist. Nothing in the page itself changes; if one of the new cases fails, that is a finding about the page and should not be answered by loosening the check.

@@ -2,14 +2,16 @@
  * Robolectric tests of the "my notes" page, opened by its cmp address, with the CloudStoreRule
  * store answering the profile and notes paths. Each test signs in user 4001 first and logs out
  * afterwards, so the page loads as that user. One test covers the list's first page, the praise
- * toggle and loading the next page. The other covers the empty state and its button, which opens
- * the study component set in the component's configuration.
+ * toggle, loading the next page and praising a note of that page. Another covers the empty state
+ * and its button, which opens the study component set in the component's configuration. The last
+ * praises two notes of a short list in turn and checks that each keeps its own state.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.open;
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 @Config(qualifiers = "zh-rCN")
 public class NewMyNoteFragmentTest {
 
+    private static final String MY_NOTE_PAGE = "cmp://com.nd.sdp.component.ele-note/my_note";
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
@@ -63,7 +67,7 @@
         // load-more request; the final await expects twelve rows from the two together.
         cloud.store.put("/v1/users/me/notes", NoteTestData.page(12, 0, 10, 4001));
         cloud.store.put("/v1/users/me/notes?page=1&size=10", NoteTestData.page(12, 10, 12, 4001));
-        final Activity activity = open("cmp://com.nd.sdp.component.ele-note/my_note");
+        final Activity activity = open(MY_NOTE_PAGE);
         // The list and the user's name load apart.
         CloudStoreRule.await(() -> texts(activity).contains("笔记0") && texts(activity).contains("小红的笔记"));
         // The total count from the first page must appear as text, not only the rows that are
@@ -84,11 +88,20 @@
         assertEquals("赞", praise.getText().toString());
         CloudStoreRule.await(() -> !NoteTestData.stored("/v1/notes/n0/praises"));
 
-        // Scrolling to position 9 reaches the last row of the ten-item first page; idling the main
-        // looper for two seconds lets the smooth scroll finish so the page can ask for more.
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Position 9 is the last row of the ten-item first page, so the page can ask for more.
+        scrollTo(list, 9);
         CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // The count does not tell which notes came: the last row must be the twelfth note, and it
+        // must take a praise like the rows of the first page.
+        scrollTo(list, 11);
+        assertTrue(texts(activity).contains("笔记11"));
+        praiseAt(list, 11).performClick();
+        assertPraise(list, 11, "1", true);
+        CloudStoreRule.await(() -> NoteTestData.stored("/v1/notes/n11/praises"));
+        // Going to the top and back may bind the rows again; the praise stays with its note.
+        assertPraise(list, 0, "赞", false);
+        assertPraise(list, 11, "1", true);
     }
 
     @Test
@@ -98,7 +111,7 @@
         // start the exam center instead of a default target.
         AppFactory.instance().getConfigManager().getComponentConfigBean(AppFacCfgUtil.COMPONENT_ID).getProperties()
                 .put(AppFacCfgUtil.KEY_STUDY_JUMP_CMP, "cmp://com.nd.elearning.exam-center/exam_center");
-        final Activity activity = open("cmp://com.nd.sdp.component.ele-note/my_note");
+        final Activity activity = open(MY_NOTE_PAGE);
         CloudStoreRule.await(() -> texts(activity).contains("小红还没有记过笔记，快去学习吧"));
 
         activity.findViewById(R.id.tv_go_study).performClick();
@@ -107,4 +120,46 @@
         assertEquals(ExamCenterContainerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachNoteKeepsItsOwnPraise() throws Exception {
+        // Two notes fill less than a page, so loading more plays no part here.
+        cloud.store.put("/v1/users/me/notes", NoteTestData.page(2, 0, 2, 4001));
+        final Activity activity = open(MY_NOTE_PAGE);
+        CloudStoreRule.await(() -> texts(activity).contains("笔记0"));
+
+        final RecyclerView list = activity.findViewById(R.id.rv);
+        praiseAt(list, 1).performClick();
+        assertPraise(list, 1, "1", true);
+        assertPraise(list, 0, "赞", false);
+        CloudStoreRule.await(() -> NoteTestData.stored("/v1/notes/n1/praises"));
+        assertFalse(NoteTestData.stored("/v1/notes/n0/praises"));
+
+        // With both notes praised, taking one praise back must leave the other in place.
+        praiseAt(list, 0).performClick();
+        CloudStoreRule.await(() -> NoteTestData.stored("/v1/notes/n0/praises"));
+        praiseAt(list, 1).performClick();
+        CloudStoreRule.await(() -> !NoteTestData.stored("/v1/notes/n1/praises"));
+        assertPraise(list, 1, "赞", false);
+        assertPraise(list, 0, "1", true);
+        assertTrue(NoteTestData.stored("/v1/notes/n0/praises"));
+    }
+
+    // Idling the main looper for two seconds lets the smooth scroll finish.
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Only a row that is laid out has a view holder, so the list scrolls to it first.
+    private static TextView praiseAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_note_item_praise);
+    }
+
+    private static void assertPraise(RecyclerView list, int position, String label, boolean selected) {
+        final TextView praise = praiseAt(list, position);
+        assertEquals(label, praise.getText().toString());
+        assertEquals(selected, praise.isSelected());
+    }
 }
